Several string helpers that the RTF and data-URL code call a lot do far more work than they need to. `replace` recurses once per occurrence and rebuilds the whole string each time, so a long text with many matches costs quadratic time and can overflow the stack. `decodeEscapedHexChars` also copies the entire string for every escape. `encodeToHexString` and `readQuoted` allocate more than needed per character.

These should run in linear time with no recursion. Every result must stay exactly as it is today, including the no-redecode rule for escapes and the quoting rules.

The plainest problem is in `replace`. Each match triggers a recursive call to the private overload. That call builds a new string from the prefix, the replacement and the suffix, then searches again from `start + with.length()`. A text of n characters with k matches therefore copies about k·n characters and needs k stack frames. Paths or formats with thousands of separators are enough to make that expensive. Enough matches would end in a StackOverflowError instead of a result.

The recursion is easy to unwind. The search resumes just past the inserted text, and the part of the rebuilt string from that point on is exactly the original input from `start + what.length()` onward. So every search in the rebuilt string matches a search over the original, starting at the end of the previous match. One pass over the original input does the same job. It collects `input.substring(from, start)` plus `with` into a single StringBuffer, moves `from` past each match, and appends the tail at the end.

An empty `what` still short-circuits to the unchanged input. When nothing matches, I return the same instance, as the recursive version did.

For example, `replace("aXbX", "X", "-")` today goes through three calls ("a-bX", then "a-b-", then no match). It gives "a-b-". The new loop finds X at 1 and at 3 and also gives "a-b-". The RTF date-format code calls it as `replace(format, "dddd", "EEEE")`, and that gets the same string either way.

I considered keeping the private overload and making it iterative inside. But the recursive shape with a `from` parameter only existed to carry state between calls. Once there is a loop, the helper has no purpose, and since it is private nothing else can depend on it. So I fold everything into the public method.

`decodeEscapedHexChars` has the same shape in a while loop. Each escape rebuilds `input` from two substrings around the new char, so many escapes again mean quadratic copying. The exact rules of the current loop need care. A HEAD is decoded only if `hit < input.length() - 2`, i.e. at least two chars follow it in the current string. After a decode the scan goes on at `hit + 1` in the shrunk string, which is original position `hit + 3`, so a decoded HEAD is never looked at again. A HEAD too close to the end stops the loop and is left as is.

A single forward scan over the original string reproduces this exactly. When the char is HEAD and `idx < length - 2`, I decode the two following chars with the same `Character.digit(...) * 16 + Character.digit(...)` expression and step by three. Otherwise I copy the char and step by one. Any later HEAD near the end also fails the bound, so it gets copied too, just as the old loop left it.

I keep the arithmetic untouched, so non-hex digits still give the same odd char they give today. I also add a fast path: if the first HEAD is absent or too close to the end, the input comes back unchanged as the same instance, which is also what happens today. Under both versions "%2541" gives "%41", "Hello %25 World" gives "Hello % World", and "100%" stays "100%".

`encodeToHexString` calls `Integer.toHexString` for every byte, allocating a String each time, and adds a pad zero when the result has one digit. A lookup into a lowercase digit table does the same thing with no allocation. The table is indexed by `b >> 4` and `b & 0x0F` on the masked value `buf[i] & 0xFF`. Lowercase matters because `toHexString` produces lowercase, so -1 must still give "ff" and 10 must give "0a".

I also size the StringBuffer to `buf.length * 2` up front. I keep the length check after the loop, because the method has always guaranteed that length, even though it can never fail. The table is a private constant, so nothing outside sees it.

`readQuoted` appends char by char into a StringBuffer. Yet its result is always one contiguous slice of the trimmed input. It starts at 0 for unquoted text or 1 after an opening quote, and it ends before the first char that breaks the loop, or at the end. So I keep the scan loop and its break condition exactly, including the quirk that an unquoted token also ends at a NUL char because `QUOTED` is 0. Then I return `input.substring(start, idx)`. For "'a b' c" the trimmed input starts with a quote, the scan stops at index 4, and the slice 1..4 is "a b", as before. An unclosed quote runs to the end, and blank input still throws from `charAt(0)`. The doc comment above stays accurate.

I leave `decodeFromHexString`, `removeChar` and `filter` alone. The first writes through `ByteArrayBuffer`, whose handling of the negative values `Character.digit` can produce would have to be checked before I replaced it. The other two are already linear with a pre-sized buffer. The comments inside `replace` and `decodeEscapedHexChars` that speak of recursion levels and of resuming after the inserted char have to be rewritten, since they would no longer be true.

Tests should pin down the behaviours the rewrite could break. For `replace`: several matches including adjacent ones ("XX" → "--"), a replacement that contains the search text ("a" with "aa" on "aba" gives "aabaa" without looping), an empty `what`, and a very long input with tens of thousands of matches that must now finish without a StackOverflowError. For `decodeEscapedHexChars`: "%2541", a HEAD in the last two positions, and adjacent escapes like "%41%42" → "AB". For the hex encoder: a round trip with bytes 0, 10, 127, -128 and -1. For `readQuoted`: quoted, unquoted, unclosed and single-quote-only inputs.

@@ -27,6 +27,11 @@
 	public static final String WHITESPACES = " \t\n\r\f";
 
 	/**
+	 * Lowercase hex digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Parses key=value pairs and handles quoting correctly. 
 	 * 
 	 */
@@ -52,47 +57,54 @@
 	 * Decodes hex escaped characters in string, e.g. "Hello %25 World" into "Hello % World".
 	 */
 	public static String decodeEscapedHexChars( String input, char HEAD ) {
-		int hit = 0;
-		while( hit >= 0 && hit < input.length() - 2 ) {
-			hit = input.indexOf( HEAD, hit );
-			if ( hit >= 0 && hit < input.length() - 2 ) {
-				char digit1 = input.charAt( hit + 1 );
-				char digit2 = input.charAt( hit + 2 );
+		int length = input.length();
+		int hit = input.indexOf( HEAD );
+		if ( hit < 0 || hit >= length - 2 )
+			return input;
+
+		// A single pass collects the result, so the work grows linearly with the input
+		// instead of copying the whole string once per escape.
+		StringBuffer result = new StringBuffer( length );
+		result.append( input.substring( 0, hit ) );
+		int idx = hit;
+		while ( idx < length ) {
+			char c = input.charAt( idx );
+			if ( c == HEAD && idx < length - 2 ) {
+				char digit1 = input.charAt( idx + 1 );
+				char digit2 = input.charAt( idx + 2 );
 
 				// Two hex digits form one char: "%41" gives "A".
-				char newChar = (char)(Character.digit( digit1, 16 ) * 16 + Character.digit( digit2, 16 ));
-
-				input = new StringBuffer()
-						.append( input.substring( 0, hit ) )
-						.append( newChar )
-						.append( input.substring( hit + 3 ) )
-						.toString();
-				// The search resumes after the inserted char, so a decoded HEAD is not decoded
+				result.append( (char)(Character.digit( digit1, 16 ) * 16 + Character.digit( digit2, 16 )) );
+				// The scan resumes after the escape, so a decoded HEAD is not decoded
 				// again: "%2541" gives "%41", not "A".
-				hit++;
+				idx += 3;
+			} else {
+				result.append( c );
+				idx++;
 			}
 		}
-		return input;
+		return result.toString();
 	}
 
 	/**
 	 * Replaces all occurrences of a string. 
 	 */
 	public static String replace( String input, String what, String with ) {
-		// Each occurrence costs one recursion level, and the search resumes after the inserted
-		// text: "aXbX" with "X" and "-" gives "a-b-".
-		return replace( input, what, with, 0 );
-	}
-
-	private static String replace( String input, String what, String with, int from ) {
-		int start = what.length() > 0 ? input.indexOf( what, from ) : -1;
-		if ( start >= 0 ) {
-			return replace( new StringBuffer()
-					.append( input.substring( 0, start ) )
-					.append( with )
-					.append( input.substring( start + what.length(), input.length() ) ).toString(), what, with, start + with.length() );
-		}
-		return input;
+		// One pass over the input; the search resumes after the inserted text:
+		// "aXbX" with "X" and "-" gives "a-b-". An empty what leaves the input unchanged.
+		int start = what.length() > 0 ? input.indexOf( what ) : -1;
+		if ( start < 0 )
+			return input;
+
+		StringBuffer result = new StringBuffer( input.length() );
+		int from = 0;
+		while ( start >= 0 ) {
+			result.append( input.substring( from, start ) ).append( with );
+			from = start + what.length();
+			start = input.indexOf( what, from );
+		}
+		result.append( input.substring( from ) );
+		return result.toString();
 	}
 
 	/**
@@ -114,14 +126,15 @@
             idx = 0;
         }
     	
-        StringBuffer result = new StringBuffer();
+        // The token is always one contiguous slice of the input, so it is cut out in one go.
+        int start = idx;
         while( idx < input.length() ) {
-            char t = input.charAt( idx++ );
+            char t = input.charAt( idx );
             if ( (t == QUOTED) || (QUOTED == 0 && Character.isWhitespace( t )) )
                 break;
-            result.append( t );
+            idx++;
         }
-        return result.toString();
+        return input.substring( start, idx );
     }
 
 	// splits input at the delimiters; delimiters inside quotes don't split a token
@@ -185,14 +198,12 @@
 		if ( buf == null )
 			return "";
 
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer( buf.length * 2 );
 		for ( int i = 0; i < buf.length; i++ ) {
-			// Masking maps negative bytes into 0..255, so -1 gives "ff". Single digits get a
-			// leading zero, so 10 gives "0a".
-			String num = Integer.toHexString( buf[ i ] & 0xFF );
-			if ( num.length() == 1 )
-				sb.append( '0' );
-			sb.append( num );
+			// Masking maps negative bytes into 0..255, so -1 gives "ff". Each byte gives
+			// exactly two lowercase digits, so 10 gives "0a".
+			int b = buf[ i ] & 0xFF;
+			sb.append( HEX_DIGITS[ b >> 4 ] ).append( HEX_DIGITS[ b & 0x0F ] );
 		}
 		if ( sb.length() != buf.length * 2 ) {
 			throw new RuntimeException();
